Reading the same all-features class twice before the watch answers goes wrong. Only one answer is expected per class, however many reads are outstanding. So after two reads of a class, the first notification is reported as a read and the second is treated as a change from the watch. The second reader never gets its read result. A failed read request also cancels the wait of an earlier read of the same class that is still in flight. Every read request should be paired with exactly one answer or one failure, however many reads of a class overlap.

The server tracks pending reads in two structures. mReadRequestClasses is a queue that pairs each read request with the result of its write. mWaitingReadClasses marks which classes expect an answering notification on CASIO_ALL_FEATURES. It is a set built with ConcurrentHashMap.newKeySet(). readRequest adds the class to it, onWriteReadRequest removes it on failure, and onChangedAllFeatures removes it to decide whether a notification is a read answer or a change.

A set can only say whether a class is waiting, not how many reads wait on it. Nothing stops two reads of one class from overlapping. RemoteGattServiceBase calls readRequest for every characteristic read that has a class, and RemoteCasioMultipleAllFeaturesServer forwards reads too. The second add is a no-op.

Take readRequest(0x11) called twice, then the notifications [0x11, a] and [0x11, b]. With the present lines, the first notification removes 0x11 from the set and reports a successful read of CASIO_WATCH_CONDITION with [a]. The second finds nothing waiting and goes down the change path: it updates the cache and calls onCharacteristicChanged. The second read never completes as a read.

Failure has the mirror problem. Suppose the first read's write succeeds and its answer is still on the way, and then the second read's write fails. onWriteReadRequest removes 0x11 outright. The answer to the first read then arrives and is reported as a change instead of a read.

The fix is to count. I turn mWaitingReadClasses into a ConcurrentHashMap<Integer, Integer> from class to the number of answers still expected. Two small private helpers manage it. addWaitingRead increments the count, or inserts 1 if the class is absent. takeWaitingRead decrements it, drops the entry when it reaches zero, and reports whether there was one to take.

Both helpers use compare-and-set loops built on putIfAbsent, replace(key, old, new) and remove(key, value). The structure stays safe across the binder callbacks and the caller threads without a lock. I avoid lambdas and method references because the file writes its callbacks as anonymous classes.

Reads of one class carry nothing to tell them apart. So a failure simply takes one count off, which leaves any read still in flight waiting for its answer. With the new lines, the example above gives a count of 0x11 going 2, 1, then gone, and both notifications are reported through notifyReadWriteResult as successful reads, [a] and then [b]. In the failure case the count goes from 2 to 1, and the first read's answer is still claimed as a read.

I considered merging the two structures, since mReadRequestClasses already holds one entry per read. But that queue is drained when each write result arrives, which happens before the answer. It cannot also stand for answers still to come, so a separate count is needed.

close still calls clear() on the map, and ConcurrentHashMap has that method. Its comment that awaited classes are then treated as changes remains true. The import of Set is no longer used, so it goes. No public signature changes: readRequest, writeRequest, notifyReadWriteResult and the static lookups keep their behaviour. The comments in readRequest, onWriteReadRequest and onChangedAllFeatures speak of marking and unmarking a class, so I reword them to talk about counts.

A test should issue two reads of one class and then deliver two notifications, and expect two read results and no change. A second test should fail the second read's write after the first succeeded, and check that the first answer is still reported as a read. A notification with no read pending must still count as a change, and a single read must behave exactly as before.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -111,9 +110,40 @@
      */
     private final Queue<Integer> mReadRequestClasses = new ConcurrentLinkedQueue<>();
     /**
-     * Classes whose read answer is awaited on CASIO_ALL_FEATURES.
-     */
-    private final Set<Integer> mWaitingReadClasses = ConcurrentHashMap.newKeySet();
+     * Class to the number of read answers awaited on CASIO_ALL_FEATURES. A class read twice before
+     * its first answer waits for two notifications.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mWaitingReadClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Counts one more awaited read answer for the class.
+     */
+    private void addWaitingRead(int aClass) {
+        for (;;) {
+            Integer count = mWaitingReadClasses.putIfAbsent(aClass, 1);
+            if (count == null || mWaitingReadClasses.replace(aClass, count, count + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one awaited read answer of the class off.
+     *
+     * @return whether a read of the class was waiting
+     */
+    private boolean takeWaitingRead(int aClass) {
+        for (;;) {
+            Integer count = mWaitingReadClasses.get(aClass);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1 ? mWaitingReadClasses.replace(aClass, count, count - 1)
+                    : mWaitingReadClasses.remove(aClass, count)) {
+                return true;
+            }
+        }
+    }
 
     public RemoteCasioAllFeaturesServer(ConnectWatchClient connectWatchClient) {
         mConnectWatchClient = connectWatchClient;
@@ -180,9 +210,9 @@
     public void readRequest(byte aClass, byte[] value) {
         Log.d(Log$Tag.BLUETOOTH, "RemoteCasioAllFeaturesServer - readRequest() class=" + (aClass & 0xff));
         // Both records come before the write, for the same reason as in writeRequest.
-        // mWaitingReadClasses marks that an answer by notification is expected, while
+        // mWaitingReadClasses counts one more answer expected by notification, while
         // mReadRequestClasses pairs the class with the coming write result.
-        mWaitingReadClasses.add(aClass & 0xff);
+        addWaitingRead(aClass & 0xff);
         mReadRequestClasses.add(aClass & 0xff);
         write(BleConstants$GattUuid.CASIO_READ_REQUEST_FOR_ALL_FEATURES, createRequestValue(aClass, value), new Runnable() {
             @Override
@@ -213,14 +243,15 @@
      */
     final void onWriteReadRequest(int status) {
         Integer aClass = mReadRequestClasses.poll();
-        // Success only means the watch accepted the request. The class stays marked until the
+        // Success only means the watch accepted the request. The read stays counted until the
         // answering notification reaches onChangedAllFeatures.
         if (aClass == null || status == BluetoothGatt.GATT_SUCCESS) {
             return;
         }
-        // After a failure no answer will come, so the class is unmarked and a failed read with a
-        // null value is reported, which leaves the cache untouched.
-        mWaitingReadClasses.remove(aClass);
+        // After a failure no answer will come, so one awaited read of the class is taken off,
+        // leaving other reads of it still waiting, and a failed read with a null value is
+        // reported, which leaves the cache untouched.
+        takeWaitingRead(aClass);
         notifyReadWriteResult(aClass.byteValue(), status, null, false);
     }
 
@@ -235,9 +266,10 @@
         int aClass = value[0] & 0xff;
         byte[] classValue = Arrays.copyOfRange(value, 1, value.length);
         // A pending read claims the notification first. After readRequest(0x11), the notification
-        // [0x11, a, b] reports a successful read of CASIO_WATCH_CONDITION with [a, b] and unmarks
-        // the class, so a repeat of that notification counts as a change.
-        if (mWaitingReadClasses.remove(aClass)) {
+        // [0x11, a, b] reports a successful read of CASIO_WATCH_CONDITION with [a, b] and takes
+        // that read off, so a repeat of that notification counts as a change unless another read
+        // of the class is still waiting.
+        if (takeWaitingRead(aClass)) {
             notifyReadWriteResult(value[0], BluetoothGatt.GATT_SUCCESS, classValue, false);
             return;
         }
